Screens pushed from the account menu (reviews, notifications, user settings, submenus) sit on top of the menu, but the menu behaves as if nothing covered it. A second quick tap can stack another screen, the sheet title is not set back to the account title when the user goes back, and screen readers can still reach the hidden rows. Make the menu inert while covered: only one screen opens at a time, going back restores title and rows, and all four screens open with the same transition, including reviews, which has none today.

All four screens in question are opened by the menu fragment in the same basic way: a transaction on parentFragmentManager calls add with the id of the view's parent, puts an entry on the back stack and commits. The choice of add matters, because the menu is neither removed nor replaced. Its view stays in the container and the fragment stays resumed under the new screen. The present code never takes that into account, and the three problems in the task all follow from it.

The title is the clearest case. onResume calls updateTitle with my_account_title, and its comment claims that this runs again when a pushed screen is popped. With add that is not so: the menu never leaves the resumed state when a screen goes on top, so popping that screen triggers no new onResume. If the pushed screen has set its own title, which it probably does, that title stays over the menu after the user goes back.

The stacking problem comes from the show functions having no check at all. Each call begins a transaction and commits it, whatever is already in the container. Take two quick taps on the notifications row, both handled by the menu. The present lines commit two transactions, so the back stack grows by two entries and the user has to press back twice to see the menu again. The new lines accept the first tap and ignore the second, so the stack grows by one.

The same omission affects screen readers. The covered RecyclerView is still part of the view tree and still marked as important for accessibility, so its rows can be reached although nobody can see them. Activating such a row would push yet another screen on top of the current one.

I want one definition of "covered" that serves all three cases. isCovered asks parentFragmentManager for the fragment in the container through findFragmentById, which returns the most recently added one. If that is some other fragment, the menu is covered. If it is this fragment, the menu is on top. If the lookup finds nothing, I treat the menu as not covered, so that an unusual container setup keeps its working rows instead of losing them.

An alternative is to compare backStackEntryCount with a value remembered when the view is created. I decide against it, because the right base value depends on whether the menu itself is added with a back stack entry, and that is up to the parent sheet. Another alternative is replace instead of add. That would bring onResume back on pop, but it would destroy the menu's view each time, and with it the scroll position and the binding that the reviews callback needs for its toast.

The container lookup alone leaves a small gap. commit is asynchronous, so between the call and its execution the new screen is not yet in the container, and a second tap in that interval would still see the menu on top. The pushPending field closes this gap. pushScreen sets it right after commit, and the back stack listener clears it once the fragment manager reports the change. From then on isCovered gives the answer by itself.

I cannot clear the field with runOnCommit, since FragmentTransaction does not allow that together with addToBackStack. An OnBackStackChangedListener is needed for the title anyway, so it does both jobs. It is registered in onViewCreated and removed in onDestroyView, where pushPending is reset as well. The listener therefore never outlives the view it works on, and a recreated view starts without a stale pending state.

syncWithCover brings the menu into line with the container. While the menu is covered, it sets the list to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and leaves the title alone. When the menu is on top, it sets the list to IMPORTANT_FOR_ACCESSIBILITY_YES and updates the title. I use YES rather than AUTO because RecyclerView itself switches from AUTO to YES when it is constructed, so an uncovered list keeps the value it normally has.

onResume now calls syncWithCover instead of updating the title directly. This helps when the user leaves the app while, say, user settings are open, and then returns. Today the menu's onResume sets the account title even though user settings cover it, and the result is only right if the pushed screen sets its own title afterwards. With the new lines the covered menu leaves the title untouched. On first display the menu is on top, so the account title is set as before.

The four copies of the transaction code also differ in ways that look accidental. Notifications, user settings and submenus use fragment_enter and fragment_exit, while reviews appears with no animation. Three of them cast view?.parent with a plain as, which throws if the view has no parent, whereas the submenu version uses a safe cast and then commits an empty transaction. With a single pushScreen, all four get the same animations, and a missing parent simply means that nothing is opened. The screen is created through a lambda, so an ignored tap does not build a fragment that is then thrown away.

I keep the back stack names as they are. The submenu entry uses the simple class name and the other three use the qualified name, which is uneven, but other code may pop an entry by its name, so pushScreen takes the name from its caller. The callbacks keep their behaviour too: a URL picked in the submenu goes to onEditProfileResult and the sheet is then dismissed, user settings still calls dispatchUrl(null), and a finished review still pops its screen and queues the success toast.

Nothing that other classes use has to change, because everything I touch is private or a lifecycle override. MyAccountSheet.create receives a finished MyAccountDialog and can go on doing so. The edit dialogs are outside this work: openEditDialog shows a dialog through the activity's fragment manager and does not add a screen to the menu's container.

A test should host the fragment in a container, trigger the same row twice before pending transactions run, and expect exactly one new back stack entry. A second test should trigger a row after the first transaction has run and expect the same count. A third should push a screen, change the title, pop the screen, and check that the account title is back and the list is important for accessibility again. Finally, a row should open its screen normally after a pop, since a pushPending that stayed true would silently block every later tap.

@@ -5,7 +5,9 @@
  * screens depending on the new-user-settings flag and the URL path, shares the app, or passes the
  * URL to the caller's callback and dismisses the parent dialog. Pushed screens are added with the
  * parent fragment manager into the container that holds this fragment's view and go onto the back
- * stack, so back returns here.
+ * stack, so back returns here. This fragment stays resumed underneath a pushed screen; while it is
+ * covered it opens no further screen, hides its rows from accessibility services and leaves the
+ * container title to the screen on top.
  */
 package net.wellavik.planner.multi.home.presentation.dialogs.myaccount
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.core.framework.flags.FeatureFlags
 import net.wellavik.launcher.environment.providers.EnvironmentProvider
@@ -71,6 +74,18 @@
      */
     private var binding: MyAccountBinding? = null
     private var userName: String? = null
+    /**
+     * True from the commit of a pushed screen until the fragment manager reports a back stack
+     * change; in between, the new screen is not in the container yet and isCovered misses it.
+     */
+    private var pushPending = false
+    /**
+     * Registered only while the view exists. Runs after a screen has been pushed or popped.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        pushPending = false
+        syncWithCover()
+    }
 
     /**
      * Returns the section title row followed by one row per child, in the order the menu gives
@@ -171,21 +186,43 @@
         // Cleared before super so that pending callbacks such as the reviews toast find no binding
         // after the view is gone.
         binding = null
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        pushPending = false
         super.onDestroyView()
     }
 
     /**
-     * Runs on every resume, so the container title is reset when a pushed screen is popped and
-     * this one shows again.
+     * Handles the first display and a return to the app. Popping a pushed screen does not resume
+     * this fragment, because add leaves it resumed; backStackListener handles that case.
      */
     override fun onResume() {
         super.onResume()
-        (this.parentFragment as? ContainerSheetFragment)?.updateTitle(getString(R.string.my_account_title))
+        syncWithCover()
+    }
+
+    /**
+     * Matches the menu to what the user sees. Covered, its rows are hidden from accessibility
+     * services and the title is left alone; on top, the rows are reachable and the container
+     * shows the account title.
+     */
+    private fun syncWithCover() {
+        val list = binding?.list ?: return
+        val covered = isCovered()
+        // YES rather than AUTO, since RecyclerView sets itself to YES when it is constructed.
+        list.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        if (!covered) {
+            (this.parentFragment as? ContainerSheetFragment)?.updateTitle(getString(R.string.my_account_title))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.populateList()
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     /**
@@ -242,12 +279,14 @@
 
     }
 
-    private fun openNotifications() {
-        showNotificationsFragment()
-    }
-
-    private fun openUserSettings() {
-        showUserSettingsFragment()
+    private fun openNotifications() = pushScreen(NotificationsFragment::class.java.name) {
+        NotificationsFragment.newInstance(
+            getString(R.string.notifications_settings_header)
+        )
+    }
+
+    private fun openUserSettings() = pushScreen(UserSettingsDialog::class.java.name) {
+        UserSettingsDialog.newInstance(getString(R.string.user_settings_header)) { dispatchUrl(null) }
     }
 
     /**
@@ -261,19 +300,10 @@
         }
     }
 
-    private fun openReviews() {
-        showReviewsFragment()
-    }
-
-    private fun showReviewsFragment() {
-        val transaction = parentFragmentManager.beginTransaction()
-
-        // Must run while this fragment's view is attached to a parent view, since the cast is not
-        // a safe cast.
-        val containerViewId = (view?.parent as View).id
+    private fun openReviews() = pushScreen(ReviewsFragment::class.java.name) {
         // On completion the reviews screen pops itself off the back stack and a success toast is
         // queued in this fragment's toast container.
-        val reviewsFragment = ReviewsFragment.create {
+        ReviewsFragment.create {
             parentFragmentManager.popBackStack()
             binding?.toastContainer?.run {
                 GPToastManager.enqueue(
@@ -287,16 +317,17 @@
                 )
             }
         }
-        // add rather than replace, so this fragment stays underneath and reappears on back.
-        transaction.add(containerViewId, reviewsFragment)
-        transaction.addToBackStack(ReviewsFragment::class.java.name)
-        transaction.commit()
-    }
-
-    private fun showNotificationsFragment() {
+    }
+
+    /**
+     * The one way a screen is put on top of this menu. Does nothing when the menu has no parent
+     * view, is already covered or has a push on its way; createScreen is not called then.
+     */
+    private fun pushScreen(backStackName: String?, createScreen: () -> Fragment) {
+        val containerViewId = containerViewId() ?: return
+        if (pushPending || isCovered()) return
+
         val transaction = parentFragmentManager.beginTransaction()
-
-        val containerViewId = (view?.parent as View).id
         // The same enter and exit animations are reused for pop, so going back plays them as well.
         transaction.setCustomAnimations(
             R.anim.fragment_enter,
@@ -304,60 +335,37 @@
             R.anim.fragment_enter,
             R.anim.fragment_exit
         )
-        transaction.add(
-            containerViewId,
-            NotificationsFragment.newInstance(
-                getString(R.string.notifications_settings_header)
-            )
-        )
-        transaction.addToBackStack(NotificationsFragment::class.java.name)
+        // add rather than replace, so this fragment stays underneath and reappears on back.
+        transaction.add(containerViewId, createScreen())
+        transaction.addToBackStack(backStackName)
         transaction.commit()
-    }
-
-    private fun showUserSettingsFragment() {
-        val transaction = parentFragmentManager.beginTransaction()
-
-        val containerViewId = (view?.parent as View).id
-        transaction.setCustomAnimations(
-            R.anim.fragment_enter,
-            R.anim.fragment_exit,
-            R.anim.fragment_enter,
-            R.anim.fragment_exit
-        )
-        transaction.add(
-            containerViewId,
-            UserSettingsDialog.newInstance(getString(R.string.user_settings_header)) { dispatchUrl(null) }
-        )
-        transaction.addToBackStack(UserSettingsDialog::class.java.name)
-        transaction.commit()
-    }
-
-
-    private fun openSubmenu(item: MenuItem) {
-        showSubmenuFragment(item)
-    }
-
-    private fun showSubmenuFragment(item: MenuItem) {
-        val transaction = parentFragmentManager.beginTransaction()
-        // Safe cast here: with no parent view, nothing is added and an empty transaction is
-        // committed.
-        val containerViewId = (view?.parent as? View)?.id
-        if (containerViewId != null) {
-            transaction.setCustomAnimations(
-                R.anim.fragment_enter,
-                R.anim.fragment_exit,
-                R.anim.fragment_enter,
-                R.anim.fragment_exit
-            )
-            // A URL picked in the submenu is forwarded to the caller and the sheet is dismissed.
-            transaction.add(containerViewId, SubmenuFragment.newInstance(item.title, item.submenu) {
-                onEditProfileResult?.invoke(it)
-                dispatchUrl(null) })
-            // Back stack entry is named by simple class name, while the other screens use the
-            // qualified name.
-            transaction.addToBackStack(SubmenuFragment::class.simpleName)
-        }
-        transaction.commit()
+        // commit only schedules the transaction; backStackListener clears this once it has run.
+        pushPending = true
+    }
+
+    /**
+     * True when another fragment was added to the container after this one. A container in which
+     * the fragment manager finds nothing counts as not covered, so the rows keep working.
+     */
+    private fun isCovered(): Boolean {
+        val containerViewId = containerViewId() ?: return false
+        val top = parentFragmentManager.findFragmentById(containerViewId)
+        return top != null && top !== this
+    }
+
+    private fun containerViewId(): Int? = (view?.parent as? View)?.id
+
+
+    /**
+     * The back stack entry is named by simple class name, while the other screens use the
+     * qualified name.
+     */
+    private fun openSubmenu(item: MenuItem) = pushScreen(SubmenuFragment::class.simpleName) {
+        // A URL picked in the submenu is forwarded to the caller and the sheet is dismissed.
+        SubmenuFragment.newInstance(item.title, item.submenu) {
+            onEditProfileResult?.invoke(it)
+            dispatchUrl(null)
+        }
     }
 
     /**
